The video list presenter shows every response it gets, in whatever order the responses come back. If a user switches category or refreshes while an earlier list load is still running, the slower, older response can land last and replace the list they asked for. Tapping like or favorite twice on one video has the same problem: an outdated outcome can be the last one reported. Only the newest list load, and the newest like or favorite change per video, should reach the view. Results from earlier calls that arrive later should be ignored.

Each of the three public methods builds a new TaskChain. The first step calls VideoModel in the background. The second step hands the outcome to the view if one is attached. Nothing ties a second step to the call that started it. A second step only checks `view != null` before calling `showVideos`, `showActionResult` or `showFollowResult`. When two chains of the same kind overlap, both display steps run, and the view ends up in whichever state the slower request leaves it.

For the list, overlap happens easily. The category screen calls `loadVideoList(categoryId, page, accountId)`, and a user can change category or pull to refresh before the previous load returns. Take an example. `loadVideoList(3, 1, a)` starts, then `loadVideoList(5, 1, a)`. If the second response comes back first, today the view shows category 5 and then category 3 on top of it. The screen now shows a list the user moved away from. Nothing in these lines prevents that.

Like and favorite have the same race per video. Suppose a user taps like and then unlike on video 42, giving `changeVideoPraise(42, a, true)` followed by `changeVideoPraise(42, a, false)`. If the unlike answer comes first, `showActionResult` is called for the unlike and then again for the like. The last message the user sees describes a state they have already undone.

What I want is "latest call wins", kept per kind. For the list there is one stream of calls, so a single counter works. Each `loadVideoList` takes the next value from an `AtomicInteger` as its token before building the chain. The display step shows the list only when its token still equals the counter's current value. In the category example, the first load gets token 1 and the second gets token 2. When the category 3 response arrives last, 1 is not equal to 2, so `showVideos` is skipped and category 5 stays on screen. If the responses come back in order, the first one is already stale when it arrives, so only the second is shown.

For like and favorite, "newest" has to be tracked per video. Tapping like on video 42 must not hide the answer for video 7. I keep one `ConcurrentMap<Integer, Integer>` from videoId to the token of the newest pending change. There is one map for praise and one for favorite, so a like and a favorite on the same video do not suppress each other. Tokens come from a shared `AtomicInteger`, so they are unique across both maps. Two small private helpers hold the bookkeeping. `beginAction` takes a token and records it for the video. `finishAction` does `remove(videoId, token)` and returns whether it succeeded. That conditional remove is the whole test. It succeeds only if this call's token is still the one recorded, and on success it clears the entry, so the map holds only changes still waiting for an answer. In the like/unlike example the tokens are 1 and 2 and the map holds 42→2. The unlike answer arrives, `remove(42, 2)` returns true, the result is shown and the entry is cleared. The like answer then arrives, `remove(42, 1)` returns false, and nothing is shown.

I call `finishAction` before the `view != null` check, not inside it. That way the entry is cleared even when the view has been detached, and the map does not keep tokens for a screen that is gone. The check stays in front of the `result.isSuccess()` reads. A dropped result is never touched, so the reasoning in the existing comments about `result` not being null is unchanged.

I also considered the other approach the code suggests: do not start a second like for a video while one is in flight, or cancel the earlier chain. Either would change what reaches the server. Ignoring a tap changes behaviour a caller would notice, and TaskChain is only seen here through `addAsyncStep`, `addNextStep` and `execute`, with no cancel handle. Dropping stale display steps leaves every request exactly as it is sent today and only decides what the view hears about. That is the part this presenter owns.

The thread-safe types matter because I cannot be sure which thread runs a display step. It is probably the UI thread, but `AtomicInteger` and `ConcurrentMap` are correct either way. The tokens are taken on the calling thread before `execute`, so they follow call order. The tokens live in final locals so the anonymous step classes can capture them, which matches how `videoId`, `state` and the other parameters are already used.

There are edge cases. Failures still leave the first step as they do now and go wherever TaskChain sends them, so stale failures are not filtered. Only the display steps are gated. If the newest like fails, its entry stays in the map and the older success is still dropped. That is arguably right, since the user's last intent was not the older one, and the next change for that video overwrites the stale entry anyway. The map is therefore bounded by the videos that have a failed last change, which is small. For the list, a new load for any page makes all earlier loads stale. If a screen ever asked for page 2 while page 1 was still loading, page 1 would be dropped. The category screen probably requests pages one after another and reloads page 1 on refresh, and in both cases the newest request is the one that should win. That still has to be checked if paging changes.

What I change beyond the method bodies: the file header gains a sentence saying that only the newest list load and the newest like or favorite per video reach the view. The javadocs of the three public methods say the same for their own case. Three imports are added for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`. The new fields and the two helpers sit next to `model` and the constructor. Constructor, signatures and view calls are otherwise unchanged, so `new VideoListPresenter(this)` and the existing `loadVideoList` call compile and behave as before when calls do not overlap.

A test should drive a fake model whose answers the test releases by hand, run the display steps, and check several things. Two list loads answered in reverse order give exactly one `showVideos` call, with the newer list. Two like changes on one video answered in reverse order give one `showActionResult`, carrying the newer result. A like on video 42 and a like on video 7 both report. A like and a favorite on the same video both report. A response after the view is detached shows nothing and leaves the pending map empty.

In the sequential case, one call answered before the next starts, every token is still current when its display step runs, so each call shows its result exactly as the present lines do.

@@ -4,6 +4,8 @@
  * while one is attached. The like and favorite steps turn a JSON failure into an IOException, so
  * it is not passed on as a null result, while the list load shows a null list instead. Every chain
  * is built fresh per call, and IO and request failures are rethrown from the async step unchanged.
+ * Only the most recent list load, and the most recent like or favorite change per video, reports
+ * to the view; earlier results that arrive after a newer call has started are not shown.
  */
 package com.veldavio.standard.module.index.presenter;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -26,16 +31,56 @@
      */
     private VideoModel model;
 
+    /**
+     * Advanced by every loadVideoList call; a list is shown only while its call is still the newest.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Source of tokens for like and favorite changes, shared so tokens never repeat.
+     */
+    private final AtomicInteger actionRequestSeq = new AtomicInteger();
+
+    /**
+     * videoId to the token of the newest like change whose result has not come back yet.
+     */
+    private final ConcurrentMap<Integer, Integer> pendingPraise = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * videoId to the token of the newest favorite change whose result has not come back yet.
+     */
+    private final ConcurrentMap<Integer, Integer> pendingFavorite = new ConcurrentHashMap<Integer, Integer>();
+
     public VideoListPresenter(VideoListView view) {
         attachView(view);
         model = new VideoModel();
     }
 
     /**
+     * Records a new token as the newest change for videoId in pending and returns it.
+     */
+    private int beginAction(ConcurrentMap<Integer, Integer> pending, int videoId) {
+        int token = actionRequestSeq.incrementAndGet();
+        pending.put(videoId, token);
+        return token;
+    }
+
+    /**
+     * Returns true if token is still the newest change for videoId, and clears it so pending only
+     * holds changes whose results are still outstanding.
+     */
+    private boolean finishAction(ConcurrentMap<Integer, Integer> pending, int videoId, int token) {
+        return pending.remove(videoId, token);
+    }
+
+    /**
      * categoryId, page and accountId go to the model unchanged. A parse failure reaches the view as
-     * a null list, while network and request failures are rethrown from the async step.
+     * a null list, while network and request failures are rethrown from the async step. A list is
+     * shown only if no newer loadVideoList call has started in the meantime.
      */
     public void loadVideoList(final int categoryId, final int page, final int accountId) {
+        final int token = listRequestSeq.incrementAndGet();
+
         // 异步加载视频列表
         TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
             @Override
@@ -56,7 +101,8 @@
         TaskChain.NextStep<List<Video>> step2 = new TaskChain.NextStep<List<Video>>() {
             @Override
             public Object process(List<Video> videos) {
-                if (view != null) {
+                // A newer loadVideoList call has started; its result replaces this one.
+                if (view != null && token == listRequestSeq.get()) {
                     // videos may be null after a parse failure, so showVideos must accept null.
                     view.showVideos(videos);
                 }
@@ -69,9 +115,11 @@
 
     /**
      * Goes through model.likeVideo and reports through showActionResult. accountId is passed to the
-     * model as given.
+     * model as given. Only the newest like change for a video reports its result.
      */
     public void changeVideoPraise(final int videoId, final int accountId, final boolean state) {
+        final int token = beginAction(pendingPraise, videoId);
+
         // 异步执行视频操作
         TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
             @Override
@@ -94,7 +142,8 @@
         TaskChain.NextStep<CommonResult> step2 = new TaskChain.NextStep<CommonResult>() {
             @Override
             public Object process(CommonResult result) {
-                if (view != null) {
+                boolean latest = finishAction(pendingPraise, videoId, token);
+                if (latest && view != null) {
                     // isSuccess and getErrorMessage are read from the CommonResult that likeVideo
                     // returned in step1.
                     view.showActionResult(result.isSuccess(), result.getErrorMessage());
@@ -107,9 +156,12 @@
     }
 
     /**
-     * Goes through model.collectVideo and reports through showFollowResult.
+     * Goes through model.collectVideo and reports through showFollowResult. Only the newest
+     * favorite change for a video reports its result.
      */
     public void changeVideoFavorite(final int videoId, final int accountId, final boolean state) {
+        final int token = beginAction(pendingFavorite, videoId);
+
         // 异步执行视频操作
         TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
             @Override
@@ -132,7 +184,8 @@
         TaskChain.NextStep<CommonResult> step2 = new TaskChain.NextStep<CommonResult>() {
             @Override
             public Object process(CommonResult result) {
-                if (view != null) {
+                boolean latest = finishAction(pendingFavorite, videoId, token);
+                if (latest && view != null) {
                     // Favorite outcomes go to showFollowResult here, while VideoDetailPresenter
                     // reports the same model call through showCollectResult.
                     view.showFollowResult(result.isSuccess(), result.getErrorMessage());
